When the group fetch returns a true status, the message list is emptied first and then refilled element by element. If any element lacks a field, or the response has no messages array, parsing stops partway. The list is left cleared or half-filled, the adapter is never told, and every message after the bad one is lost. One malformed message should not hide the rest of the conversation. A broken response should leave the screen exactly as it was. Well-formed elements should still appear oldest first, with the title, group id and auto-scroll working as today.

Today the true-status branch of onResponse starts by calling activity.messages.clear(). It then fetches the messages array, sets the title, stores group_id in activity.lastCount, and walks the array. For each element it builds a GroupChat from id, user_id, name, date and message and adds it straight to activity.messages. Only after the loop does it reverse the list, call notifyDataSetChanged and maybe scroll. Every read uses the throwing getters, and the whole branch sits inside one try whose catch only prints the stack trace.

That ordering is the cause of the problem. The existing comment already admits that a missing field ends the loop early, keeps only the items before it, and leaves the adapter un-notified. Worse, by the time that happens the old list has already been cleared. The adapter's backing list has changed under it without any notification, which probably sets up a RecyclerView inconsistency the next time it lays out. The catch comment claims that nothing on screen changes, but the data behind the screen has changed.

Take a server array of three elements, newest first: c, then b without a date, then a. Under the present lines the title and lastCount are set and the list is cleared. c is added, then getString("date") on b throws and control jumps to the catch. activity.messages holds [c], unreversed, and the adapter still believes it holds whatever it showed before. Under the new lines c and a parse cleanly and b is skipped with a warning. The reversed result [a, c] replaces the list, the adapter is notified, and when the user is at the bottom or not scrolling the list scrolls to index 1, which is c, the newest.

A second case is a true status with no messages key at all. Today clear() has already run when getJSONArray throws, so the list is empty, the title is untouched and the adapter is not told. With the new ordering, getJSONArray, getString("group_name") and getInt("group_id") are all read into locals before anything on the activity is touched. The throw lands in the catch with the list, title and lastCount exactly as they were, and the catch comment finally becomes true.

So the fix has two parts that serve one goal. First, parse into a fresh local list and only swap it into activity.messages once parsing is over. Second, make a bad element cost only itself. I pull the per-element work into a static parseMessage(JSONObject) that throws JSONException. A static parseMessages(JSONArray) wraps each getJSONObject(i) plus parseMessage call in its own try. On failure it logs with Log.w under the same "@@@" tag the error path uses and moves on. getJSONObject sits inside that try too, so a non-object element in the array is also just skipped.

I considered the option the code itself hints at: switch the reads to optString and optInt so nothing ever throws. That would quietly turn a missing name into an empty string and a missing user_id into 0. A bubble would then show an empty sender attributed to user 0, which is worse than leaving it out. Skipping keeps the current meaning of "this element is unusable" and only narrows how much the failure destroys.

I also considered wrapping only the loop in a try and notifying the adapter in a finally. That still clears first, still loses every element after the bad one, and still leaves a half list on screen. Building off to the side and swapping in is the only ordering where the screen sees either the old list or the complete new one.

The id field is read today into id1 and never used, but a missing or non-numeric id does abort parsing. I keep that requirement: parseMessage calls getInt("id") as a bare check before building the GroupChat. An element without a numeric id is still rejected, now on its own. Dropping the check would let through elements the server considers broken, which is a separate decision from this one.

Title and lastCount now get their values from the locals groupName and groupId, assigned after parsing but before the swap. lastCount is shared state that the send click handler reads as the group_id of outgoing messages, so its meaning must not move. It is still set on every successful parse, from the same key. The only difference is that a response missing the group id no longer sets the title halfway. The else branch for a false status is untouched, so the title and group id are still set there and the server's message is still toasted.

Reversal now operates on the local list, not on activity.messages. The swap is a clear() followed by addAll(parsed), then the existing notifyDataSetChanged and the unchanged auto-scroll block. The comment about index size - 1 being the newest message still holds, because activity.messages ends up as the reversed list. I leave that comment and the atBottom / userScrolling condition exactly as they are. The scroll rule is not what this task is about.

An empty array behaves as today. The list is cleared, the adapter is notified, and the scroll call gets size() - 1, which is -1, as it does now. I am not adding a guard for that, so nothing changes there. An array whose elements are all malformed now also ends as an empty, notified list with a log line per element. Today it would end with a cleared, un-notified list, so this case improves as well.

Beyond the method body I need imports for java.util.List and java.util.ArrayList next to the existing Collections import. The header comment describes the fetch as rebuilding messages from the array, so I extend it to say that malformed elements are skipped and that a broken response leaves the screen as it was. The loop's own comment about the adapter not being notified disappears with the loop. The comment about clearing first moves to sit by the swap, where it now explains why the clear is immediately followed by the copy and the notify.

Nothing visible to callers changes in the constructor, the kind field, or onErrorResponse. The two listeners created in GroupActivity and the one the click handler creates with kind 2 keep their behaviour for errors. The new helpers are private and static, so no other class can come to depend on them.

A test should feed onResponse a true-status object whose array mixes good elements with ones missing date, missing id, or holding a non-object. It should assert that only the good ones land in activity.messages, oldest first, and that the adapter is notified once. A second test should send a true status without a messages key and check that a pre-filled activity.messages, the title and lastCount are unchanged. A third should pin that a fully valid array still produces the same order and title as today.

@@ -1,9 +1,11 @@
 /*
- * Handles the group fetch. On a true status it rebuilds GroupActivity.messages from the JSON array
- * and puts them oldest first. It sets the title and lastCount, refreshes the adapter and scrolls
- * to the newest item unless the user is reading further up. On a false status it still sets the
- * title and group id, then shows the server's message. lastCount is shared state: the send handler
- * reads it as the group_id of each outgoing message.
+ * Handles the group fetch. On a true status it reads the JSON array into a fresh list, skipping
+ * any element that is not an object or lacks a field, puts the messages oldest first and only then
+ * replaces GroupActivity.messages. It sets the title and lastCount, refreshes the adapter and
+ * scrolls to the newest item unless the user is reading further up. If the response itself is
+ * broken (no messages array, group name or group id), the screen keeps what it showed before. On
+ * a false status it still sets the title and group id, then shows the server's message. lastCount
+ * is shared state: the send handler reads it as the group_id of each outgoing message.
  */
 package com.valmeza.topup.screens;
 
@@ -15,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.valmeza.topup.model.GroupChat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,58 +132,41 @@
 
             if (hasStatus && z) {
 
-                // Clearing first makes each fetch replace the list rather than append to it, and
-                // the adapter is told only after the full rebuild.
-                activity.messages.clear();
-
+                // Everything the screen needs is read before anything on it is touched, so a
+                // response missing the messages array, the group name or the group id ends in the
+                // catch below and the list, title and group id stay as they were.
                 JSONArray jSONArray =
                         jSONObject.getJSONArray("messages");
 
+                String groupName =
+                        jSONObject.getString("group_name");
+
+                int groupId =
+                        jSONObject.getInt("group_id");
+
+                // Elements go into a fresh list; one that lacks a field is skipped on its own
+                // instead of cutting the rest of the fetch short.
+                List<GroupChat> parsed =
+                        parseMessages(jSONArray);
+
+                // The server sends the newest message first
+                Collections.reverse(
+                        parsed
+                );
+
                 activity.titleView.setText(
-                        jSONObject.getString("group_name")
+                        groupName
                 );
 
                 // This group id is what the send click handler later puts in the group_id field.
                 activity.lastCount =
-                        jSONObject.getInt("group_id");
-
-                // Each element becomes one GroupChat; if any read field is missing, the
-                // JSONException ends the loop early, so the list keeps only the items before it
-                // and the adapter is not notified.
-                for (int i = 0;
-                     i < jSONArray.length();
-                     i++) {
-
-                    JSONObject jSONObject2 =
-                            jSONArray.getJSONObject(i);
-
-                    GroupChat groupChat =
-                            new GroupChat();
-
-                    int id1 =
-                            jSONObject2.getInt("id");
-
-                    int id2 =
-                            jSONObject2.getInt("user_id");
-
-                    groupChat.senderId = id2;
-
-                    groupChat.senderName =
-                            jSONObject2.getString("name");
-
-                    groupChat.date =
-                            jSONObject2.getString("date");
-
-                    groupChat.message =
-                            jSONObject2.getString("message");
-
-                    activity.messages.add(groupChat);
-                }
-
-                // The server sends the newest message first
-                Collections.reverse(
-                        activity.messages
-                );
+                        groupId;
+
+                // Clearing right before the copy makes each fetch replace the list rather than
+                // append to it, and the adapter is told straight after, so it never sees a
+                // half-built list.
+                activity.messages.clear();
+                activity.messages.addAll(parsed);
 
                 // After the reverse, index size - 1 is the newest message. For example, the server
                 // order [c, b, a] becomes [a, b, c], and the scroll below targets index 2.
@@ -218,4 +205,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the server's array into GroupChat items in server order (newest first). An element
+     * that is not an object, or that lacks id, user_id, name, date or message, is logged and
+     * skipped; the elements around it are still kept.
+     */
+    private static List<GroupChat> parseMessages(JSONArray jSONArray) {
+
+        List<GroupChat> parsed =
+                new ArrayList<>(jSONArray.length());
+
+        for (int i = 0;
+             i < jSONArray.length();
+             i++) {
+
+            try {
+
+                JSONObject jSONObject2 =
+                        jSONArray.getJSONObject(i);
+
+                parsed.add(
+                        parseMessage(jSONObject2)
+                );
+
+            } catch (JSONException e) {
+                Log.w(
+                        "@@@",
+                        "Skipping message at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads one element. The id is not stored, but an element without a numeric id is still
+     * rejected.
+     */
+    private static GroupChat parseMessage(JSONObject jSONObject2) throws JSONException {
+
+        jSONObject2.getInt("id");
+
+        GroupChat groupChat =
+                new GroupChat();
+
+        groupChat.senderId =
+                jSONObject2.getInt("user_id");
+
+        groupChat.senderName =
+                jSONObject2.getString("name");
+
+        groupChat.date =
+                jSONObject2.getString("date");
+
+        groupChat.message =
+                jSONObject2.getString("message");
+
+        return groupChat;
+    }
 }
